The head-photo crop view only lets the user slide the picture around. Its scale is fixed so the picture's shorter side exactly fills the square frame, so with a large photo the user can never frame just a face: the crop is always as wide as the picture's shorter side. A two-finger pinch today just drags the picture by the first finger. Users should be able to pinch to zoom in, up to a sensible limit, and back out to the fitted size. The frame must stay fully covered throughout, and the crop must follow what the frame shows.

The view keeps all of its picture state in the image matrix. fit() builds that matrix from scratch with a scale s = frame().width() / Math.min(w, h). The shorter side of the bitmap therefore lands exactly on the frame side, and the picture is centred. onTouchEvent then only ever post-translates that matrix. Nothing anywhere changes the scale after fit(), so the part of the picture inside the frame is always a square as large as the bitmap's shorter side. The header comment says clip() inverts the matrix to map the frame back onto bitmap pixels. If that holds, the crop is fixed in size too, and only its position can move.

The touch handler also ignores every pointer but the first. It compares getAction() with ACTION_MOVE and reads getX() and getY(), which are pointer 0. When a second finger lands, getAction() reports ACTION_POINTER_DOWN with the pointer index packed in. That is not ACTION_MOVE, so the event only resets lastX and lastY from pointer 0. The MOVEs that follow are plain ACTION_MOVE and drag by pointer 0's step. A pinch is therefore read as a one-finger drag by whichever finger happens to be index 0. When that finger lifts, the next reading comes from a different finger and the picture can jump by the gap between them.

Here is a concrete case. Take a 500x800 view. The frame is the 400 px square from (50, 200) to (450, 600). A 1000x2000 bitmap gets s = 0.4 and a translation of (50, 0), so the image covers (50, 0) to (450, 800). A horizontal drag is clamped into [450 − 450, 50 − 50], which is zero. A vertical drag may range over [−200, 200]. Whatever the user does, the frame shows a 1000-pixel-wide band of the bitmap.

What I want is pinch-to-zoom that works on the same matrix. The lower bound is the fitted scale, and the upper bound is a fixed multiple of it. The existing rule that the frame is always covered must still hold. fit() already computes the lower bound as s, so I keep it in a minScale field. I set the ceiling at MAX_ZOOM = 4 times that. Four times the fitted scale still leaves a 250-pixel square of the 1000-pixel example bitmap, which is enough for a head photo without going into heavy pixelation. minScale is reset to 0 when fit() bails out, and scaling only runs while it is positive. That avoids clamping to a zero range and building a singular matrix when no usable drawable has been fitted yet.

For the gesture itself I considered ScaleGestureDetector, which the platform offers. But the view already tracks its own last position and does its own clamping. Feeding a detector and a manual drag into the same matrix would mean two sources of truth about the focus point. Instead I do the arithmetic that detector does. I use getActionMasked(), so the pointer-down and pointer-up variants are recognised. The reference point becomes the centroid of all fingers, and the span is their average distance from that centroid. With one finger, the centroid is just that finger and the span is 0, so the one-finger drag behaves as before. With two fingers, the span is half their distance. Only the ratio of spans matters, so that factor of a half does no harm.

During ACTION_POINTER_UP, the lifting finger is still counted in the event. I skip its index, which getActionIndex() gives, when I compute the centroid and span. The stored lastX, lastY and lastSpan then already describe the fingers that remain, and the next MOVE continues smoothly without a jump. ACTION_POINTER_DOWN needs no special case. It is not a MOVE, so it only refreshes the stored centroid and span to include the new finger. The count can never reach zero: POINTER_UP always has at least two pointers, and every other action keeps all of them.

On each MOVE I first scale, then translate. The scale target is the current MSCALE_X times span / lastSpan, clamped to [minScale, minScale * MAX_ZOOM]. The real factor applied is that target divided by the current scale. I apply it with postScale about the current centroid, so the point under the fingers stays put. After that comes the centroid's step as a translation, which lets a two-finger gesture pan while it zooms. The scale step is skipped when lastSpan is 0, which covers a fresh second finger at the same spot and the one-finger case, so there is no division by zero.

Clamping has to change. The old code clamped the step before applying it, using the pre-step image rect. Once scaling enters, the rect changes shape inside the same event, so a step clamp alone cannot keep the frame covered. Pinching out about a point near an edge can pull the image inside the frame. Clamping the scale at minScale stops the picture from getting smaller than the frame, but it does not fix its position. So I move the bound into a helper, cover(), which works after the fact. It maps the drawable's bounds through the candidate matrix and shifts by Math.max(f.right − image.right, Math.min(f.left − image.left, 0)), and the same for the vertical axis.

For a pure drag this is exactly the old formula. Translating by a step t and then shifting by max(R − r − t, min(L − l − t, 0)) gives a total of max(R − r, min(L − l, t)). That matches the old clamp term for term, including the tie-break that prefers the right or bottom bound if the image is ever a hair smaller than the frame. One-finger behaviour therefore does not change.

Back to the example with pinching. Fingers at (200, 400) and (300, 400) have centroid (250, 400) and span 50. They spread to (150, 400) and (350, 400): the centroid stays put and the span becomes 100. The target scale is 0.4 × 2 = 0.8, which is inside [0.4, 1.6], so k = 2 about (250, 400). The image becomes (−150, −400) to (650, 1200). The frame is covered, and cover() shifts by max(−200, min(200, 0)) = 0. The frame now covers bitmap x from (50 + 150) / 0.8 = 250 and y from (200 + 400) / 0.8 = 750, over a 500-pixel square. At the fitted scale it covered a 1000-pixel square from (0, 500). Pinching in from the fitted state gives a target of 0.2, which is clamped back to 0.4, so k = 1 and nothing moves.

The crop follows on its own. The header comment says the crop is taken by inverting the image matrix, and as far as I can tell that code only assumes a pure scale-and-translate matrix with the frame inside the image. Both still hold, so clip() needs no change and just yields a smaller square when the user has zoomed in. A view resize still calls fit(), which resets both the zoom and the position. That matches how position is already treated today. The activity that sets a bitmap and later crops keeps working unchanged, since setImageBitmap and clip() keep their signatures.

The comments need mending. The header comment says drags shift the matrix by clamped amounts. The class comment says the picture is scaled so its shorter side fills the frame and that dragging moves it. The comment under the touch handler speaks of the touch-down point. Each of these becomes false or incomplete, so each is rewritten to describe pinching and the reference point over all fingers.

A test should pin several things down. A one-finger drag must give the same matrix as before, including at the bounds. A symmetric spread must double the scale about the centroid. Pinching in at the fitted size must leave the matrix unchanged. Zoom must stop at four times the fitted scale. Lifting one of two fingers must not move the image. Finally, after zooming, every frame corner must still lie inside the mapped image rect.

@@ -1,8 +1,8 @@
 /*
  * The image matrix is the only state of the picture: fit() rebuilds it whenever a bitmap or a new
- * view size arrives, drags shift it by clamped amounts, and clip() inverts it to map the frame
- * back onto bitmap pixels. The frame itself is not stored but recomputed from the view size on
- * each use.
+ * view size arrives, drags and pinches scale and shift it and are then pushed back so the frame
+ * stays covered, and clip() inverts it to map the frame back onto bitmap pixels. The frame itself
+ * is not stored but recomputed from the view size on each use.
  */
 package com.quatera.onefamily.widget.Clip;
 
@@ -20,13 +20,21 @@
 import android.widget.ImageView;
 
 /**
- * Shows a picture under a centred square frame (4/5 of the shorter side), scaled so its shorter
- * side fills the frame; dragging moves it, always keeping the frame covered. clip() returns the
- * framed part of the picture as a new Bitmap.
+ * Shows a picture under a centred square frame (4/5 of the shorter side), initially scaled so its
+ * shorter side fills the frame; dragging moves it and pinching zooms it between that fitted size
+ * and MAX_ZOOM times it, always keeping the frame covered. clip() returns the framed part of the
+ * picture as a new Bitmap.
  */
 public class ClipImageView extends ImageView {
     private final Paint paint = new Paint();
+    // Zooming stops at this multiple of the fitted scale.
+    private static final float MAX_ZOOM = 4f;
+    // Centre of the fingers at the last event.
     private float lastX, lastY;
+    // Average distance of the fingers from that centre at the last event; 0 with a single finger.
+    private float lastSpan;
+    // Scale set by fit(), at which the shorter image side equals the frame side; 0 until fitted.
+    private float minScale;
 
     public ClipImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +46,17 @@
         // px square centred at (250, 400).
         float half = Math.min(getWidth(), getHeight()) * 2 / 5f;
         return new RectF(getWidth() / 2f - half, getHeight() / 2f - half, getWidth() / 2f + half, getHeight() / 2f + half);
+    }
+
+    private void cover(Matrix m, Drawable d) {
+        RectF image = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        m.mapRect(image);
+        RectF f = frame();
+        // Shifts the image back by the least amount that puts its left edge at or left of the
+        // frame's and its right edge at or right of it (the same vertically).
+        float dx = Math.max(f.right - image.right, Math.min(f.left - image.left, 0));
+        float dy = Math.max(f.bottom - image.bottom, Math.min(f.top - image.top, 0));
+        m.postTranslate(dx, dy);
     }
 
     @Override
@@ -57,6 +76,8 @@
         // Skipped until both a drawable of known size and a laid-out view exist; both hooks call
         // it, so whichever comes last does the fitting.
         if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
+            // Zooming stays off until a fit succeeds.
+            minScale = 0;
             return;
         }
         float w = d.getIntrinsicWidth(), h = d.getIntrinsicHeight();
@@ -64,6 +85,7 @@
         // frame give s = 0.4, so 400x800 on screen.
         float s = frame().width() / Math.min(w, h);
         Matrix m = new Matrix();
+        minScale = s;
         m.setScale(s, s);
         m.postTranslate((getWidth() - w * s) / 2, (getHeight() - h * s) / 2);
         setImageMatrix(m);
@@ -71,24 +93,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A lifting finger still counts during ACTION_POINTER_UP; it is left out so the remaining
+        // fingers already give the reference for the next MOVE.
+        int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = 0;
+        float x = 0, y = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                x += event.getX(i);
+                y += event.getY(i);
+                count++;
+            }
+        }
+        x /= count;
+        y /= count;
+        float span = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                span += (float) Math.hypot(event.getX(i) - x, event.getY(i) - y);
+            }
+        }
+        span /= count;
         Drawable d = getDrawable();
-        if (event.getAction() == MotionEvent.ACTION_MOVE && d != null) {
-            RectF image = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        if (action == MotionEvent.ACTION_MOVE && d != null) {
             Matrix m = new Matrix(getImageMatrix());
-            m.mapRect(image);
-            RectF f = frame();
-            // Clamps the finger's step into [f.right - image.right, f.left - image.left], which
-            // keeps the image's left edge at or left of the frame's and its right edge at or right
-            // of it.
-            float dx = Math.max(f.right - image.right, Math.min(f.left - image.left, event.getX() - lastX));
-            float dy = Math.max(f.bottom - image.bottom, Math.min(f.top - image.top, event.getY() - lastY));
-            m.postTranslate(dx, dy);
+            if (count > 1 && lastSpan > 0 && minScale > 0) {
+                // Scales about the fingers' centre by the change in span, kept between the fitted
+                // scale and MAX_ZOOM times it.
+                float[] v = new float[9];
+                m.getValues(v);
+                float scale = Math.max(minScale, Math.min(minScale * MAX_ZOOM, v[Matrix.MSCALE_X] * span / lastSpan));
+                float k = scale / v[Matrix.MSCALE_X];
+                m.postScale(k, k, x, y);
+            }
+            m.postTranslate(x - lastX, y - lastY);
+            cover(m, d);
             setImageMatrix(m);
         }
-        // Updated on every event, DOWN included, so the first MOVE is measured from the touch-down
-        // point.
-        lastX = event.getX();
-        lastY = event.getY();
+        // Updated on every event, DOWN and pointer changes included, so each MOVE is measured from
+        // the fingers present at the previous event.
+        lastX = x;
+        lastY = y;
+        lastSpan = count > 1 ? span : 0;
         return true;
     }
 
